The login and register buttons on the launcher each repeat the same steps to show their account screen. Each checks that the host has a fragment_stub container, opens a transaction, replaces the stub, adds the change to the back stack and commits. Only the fragment and the login arguments differ. The duplication means any adjustment to how account screens are shown must be made twice and can drift between the two buttons. Both buttons should share one path for showing an account screen, with no visible change: same fragments, same arguments, same Back behaviour, and still nothing happens when the stub is absent.

At present `openLogin` and `openRegister` have almost the same body. Each one starts with `if(activity.findViewById(R.id.fragment_stub) != null)`. Inside that guard it gets a `FragmentTransaction` from `getFragmentManager().beginTransaction()`, builds its fragment, calls `replace(R.id.fragment_stub, ...)` followed by `addToBackStack(null)`, and commits. The only real differences are which class is instantiated and the fact that the login fragment gets a `Bundle` with `"ACTION"` set to `"com.pelrofen.camcard.LOGIN_SYNC"`. Everything else, the container id, the back-stack choice and the guard, is copied.

The weakness is maintenance, not behaviour. The rule for placing an account screen lives in two places. If someone later wants a transition, a tag on the back-stack entry, or a different container, they have to remember to touch both methods. If they forget, one button starts behaving differently from the other without any obvious reason. The header comment describes a single rule: a tap replaces fragment_stub, Back returns here, and nothing happens without the stub. The code should express that rule once.

My plan is a private helper, `showInStub(Fragment fragment)`, that owns the whole rule. It checks for the container and returns early when `activity.findViewById(R.id.fragment_stub)` is null. Otherwise it begins a transaction, replaces the stub with the given fragment, adds the change to the back stack with a null name, and commits. `openLogin` then only builds `HDLoginAccountFragment`, attaches its arguments, and hands it to the helper. `openRegister` builds `RegisterAccountFragment` and does the same. The `android.app.Fragment` import is already there because the class extends it, so the parameter type needs no new import. The helper takes the base `Fragment` type because both account fragments are already passed to `replace`, which accepts that type.

I considered a different split. Each open method would keep its own stub check, and only the transaction part would move into the helper. That would keep the exact order of operations, with no fragment constructed when the stub is missing. But it leaves the guard duplicated, and the guard is half of what the two methods share. A second option is a helper that takes a flag or an enum and decides internally which fragment to build. That mixes the "what" with the "where" and makes the helper grow a switch that duplicates `onClick`. Passing the ready-made fragment keeps the helper free of any knowledge about login or registration.

There is one small difference I want to be explicit about. With the guard inside the helper, the fragment is now constructed and assigned to `loginFragment` or `registerFragment` before the stub check, even when the host layout has no fragment_stub. In that case the fragment is simply never committed. Both fields are private, and within the open methods nothing reads them back. Fragment constructors in this codebase are probably plain no-argument constructors with no side effects, since the framework requires that for re-creation. So building an unused instance should be harmless, but that is an assumption I would confirm for the two tsapp fragments. No transaction is started or committed in that case, which matches today.

Walking through an example: in a host whose layout contains fragment_stub, tapping btn_login today enters the guard, creates the login fragment, sets arguments with ACTION equal to "com.pelrofen.camcard.LOGIN_SYNC", replaces the stub and puts one entry on the back stack. Under the new lines, `openLogin` creates the same fragment with the same arguments. `showInStub` then finds the stub non-null and performs the same replace, the same `addToBackStack(null)` and the same commit. Pressing Back pops that entry and restores the launcher just as before.

A second example is a host without fragment_stub, where btn_register is tapped. Today the guard is false, so nothing is created and nothing is committed. Under the new lines a `RegisterAccountFragment` is created and stored in `registerFragment`. `showInStub` then sees the null lookup and returns before touching the fragment manager, so the screen is unchanged, as the header comment promises.

The surrounding code keeps working as is. `onClick` still dispatches on `btn_login` and `btn_register` to the same two private methods. `onAttach` still captures the activity that the helper uses for the lookup. The rootView caching in `onCreateView` is untouched. The class name, its public lifecycle methods and the `View.OnClickListener` implementation stay the same, so `LauncherActivity` can keep creating it with `new LauncherFragment()`. The tests that check the stub holds a `LauncherFragment` are unaffected. The inline comment about the ACTION argument stays next to the code it describes and remains true. The header comment is still accurate because the behaviour it describes does not change. I give the helper its own short comment saying it replaces the stub, adds the change to the back stack, and does nothing without the container.

For tests, the important thing to pin down is that both buttons still produce a back-stack entry and leave the right fragment in fragment_stub. Tapping login should leave an `HDLoginAccountFragment` whose arguments carry the ACTION string unchanged. Tapping register should leave a `RegisterAccountFragment` with no arguments. In both cases, popping the back stack should bring the launcher back. A host without fragment_stub should see no back-stack change after either tap. That case is easy to forget now that the guard lives in one place, so it deserves its own assertion.

@@ -59,31 +59,34 @@
     }
     
     private void openLogin(){
-        if(activity.findViewById(R.id.fragment_stub) != null){
-            
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            loginFragment = new HDLoginAccountFragment();
-            
-            Bundle arguments = new Bundle();
-            // The login fragment is told which action to perform through the ACTION argument; the
-            // register fragment gets no arguments.
-            arguments.putString("ACTION", "com.pelrofen.camcard.LOGIN_SYNC");
-            loginFragment.setArguments(arguments);
-            
-            fragmentTransaction.replace(R.id.fragment_stub, loginFragment)
-            .addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        loginFragment = new HDLoginAccountFragment();
+        
+        Bundle arguments = new Bundle();
+        // The login fragment is told which action to perform through the ACTION argument; the
+        // register fragment gets no arguments.
+        arguments.putString("ACTION", "com.pelrofen.camcard.LOGIN_SYNC");
+        loginFragment.setArguments(arguments);
+        
+        showInStub(loginFragment);
     }
     
     private void openRegister(){
-        if(activity.findViewById(R.id.fragment_stub) != null){
-            
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            registerFragment = new RegisterAccountFragment();
-            fragmentTransaction.replace(R.id.fragment_stub, registerFragment)
-            .addToBackStack(null);
-            fragmentTransaction.commit();
+        registerFragment = new RegisterAccountFragment();
+        showInStub(registerFragment);
+    }
+    
+    /*
+     * Replaces the contents of the host's fragment_stub container with the given fragment and adds
+     * the change to the back stack. Does nothing when the host layout has no fragment_stub.
+     */
+    private void showInStub(Fragment fragment){
+        if(activity.findViewById(R.id.fragment_stub) == null){
+            return;
         }
+        
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_stub, fragment)
+        .addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
